When the server answers one of the requests in `loadRelationshipData` with an error status, the load ends as if everything had gone well. A failed relationship request looks like having no active relationship and switches both role flags off. A failed calendar, rule, blackout, template or goal request empties its list. The user sees no error in either case.

An error status should count as a failed load, just as a thrown exception does: the error is recorded, all previously loaded data and flags stay, and no further requests are sent. Successful responses without data must behave as they do today.

The function only treats a load as failed when something throws. The API calls return response objects on which the code calls `body()`, and these are almost certainly Retrofit's `Response`. Retrofit throws for a broken connection or an unreadable body, but it does not throw for a 404 or a 500 when the method returns a `Response`. It hands back a normal object whose `body()` is null. Nothing in the present lines checks the status, so the `catch` block never learns about those failures.

The relationship request suffers most. Suppose the server answers it with 500 while `uiState` holds `isDom = true` from an earlier load. Today `relationshipsResponse.body()?.data` is null, so `relationshipList` and `relationship` are null and `isDom` falls back to false. The `relationship == null` branch then writes the false flags to `uiState`. The message from any earlier load was cleared at the start, so `error` stays null. The user loses the role on screen because of a temporary server problem, and nothing explains why.

The later requests fail in a similar way. If the calendar request gets a 503 while twelve items are loaded, `calendarResponse.body()?.data ?: emptyList()` gives an empty list, and that list replaces the twelve items. The comment above that write says a missing body becomes an empty list on purpose. That is reasonable for a successful response that has nothing to return, but it is wrong for a refused one. The two cases have to be told apart before the fallback applies.

I want a small private extension on `Response` that returns the body when `isSuccessful` is true and otherwise throws Retrofit's `HttpException`. The existing `catch` already does what I want with a failure: it sets `isLoading` to false, fills `error` and leaves the other fields alone. Throwing therefore reuses one failure path and avoids a second one with its own state write. `HttpException` is also the type that `ErrorMessages.fromException` is most likely to recognise. If it returns null, the fallback to `exception.toString()` still gives a text with the status code in it.

The code also suggests another approach: keep the old list only for the part that failed and update the rest. I decide against it. The lists are fetched for one relationship and one date range, so mixing old and new lists could show goals of one relationship beside the calendar of another. An exception from any of these calls already keeps everything as it was, and an error status deserves the same treatment. The drawback is that a failing goals request also holds back a fresh calendar, but a dropped connection at that point does so today.

With the check in place, the 500 on the relationship request goes straight to the `catch`. `isDom` stays true, the loaded lists stay, and `error` is set. The 503 on the calendar request leaves the twelve items where they are. I put the check directly on each call and not on the reads in the final `copy`, so the first error status also stops the remaining requests. Their results would be discarded anyway, and waiting for them would only delay the message.

Successful answers must not change. The extension returns a nullable body, so a 204 or a 200 with null `data` still reaches `?: emptyList()`, and a successful relationship response without an Active entry still takes the `relationship == null` branch. When `isDom` is false, the template and goal calls are still skipped, and their null values still become empty lists. The comments at these places need to say that they speak of successful responses, because the distinction is now what matters.

One thing still has to be checked on the server side. If an endpoint answers 404 to mean that there are no entries, for example for goals, today's code shows an empty list and the new code would report an error. I do not want to special-case 404 on a guess, since a 404 may equally mean that the relationship no longer exists. If such an endpoint turns up, it can be handled at that one call.

Tests can use fake APIs that return `Response.error` and `Response.success`. One test should start from loaded state with `isDom = true`, fail the relationship request with 500, and assert that the flags and lists are unchanged, `error` is not null and `isLoading` is false. A second should fail the calendar request and also assert that the recurring rules are never requested. A third should fail only the goals request for the dom role. The last should return successful responses with null `data` and expect empty lists and a null `error`, so that the new check cannot become too strict unnoticed.

@@ -10,6 +10,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.first
+import retrofit2.HttpException
+import retrofit2.Response
 
 suspend fun RecurringRuleState.loadRelationshipData(startDate: LocalDate, endDate: LocalDate) {
     // Clearing error here means a message from an earlier load is not shown while this one runs.
@@ -18,17 +20,19 @@
     try {
         val currentUserId = tokenStore.userId.first()
 
-        val relationshipsResponse = relationshipApi.getRelationships()
-        val relationshipList = relationshipsResponse.body()?.data
-        // Only the first Active entry is used; a null body, null data or no Active entry leaves
-        // relationship null.
+        // An error status goes to the catch below, so that it does not pass for having no
+        // relationship.
+        val relationshipsResponse = relationshipApi.getRelationships().successBodyOrThrow()
+        val relationshipList = relationshipsResponse?.data
+        // Only the first Active entry is used; a successful response with a null body, null data
+        // or no Active entry leaves relationship null.
         val relationship = relationshipList?.firstOrNull { it.status == "Active" }
 
         val isDom = relationship?.let { RelationshipChecks.matchesUser(it, currentUserId) } ?: false
         val isSub = relationship?.let { RelationshipChecks.matchesRelationship(it, currentUserId) } ?: false
 
-        // With no active relationship both flags are false, and the previously loaded lists and
-        // relationship stay in uiState as they were.
+        // Only a successful response gets here. With no active relationship both flags are false,
+        // and the previously loaded lists and relationship stay in uiState as they were.
         if (relationship == null) {
             uiState.value =
                 uiState.value.copy(
@@ -49,30 +53,34 @@
         val to =
             endDate.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toString()
 
+        // Each request must succeed before the next one is sent. The first error status ends the
+        // load in the catch below, and uiState keeps all of its old lists.
         val calendarResponse =
-            recurringRuleApi.getCalendarItems(from, to, relationship.id)
+            recurringRuleApi.getCalendarItems(from, to, relationship.id).successBodyOrThrow()
         val recurringResponse =
-            recurringRuleApi.getRecurringRules(relationship.id)
+            recurringRuleApi.getRecurringRules(relationship.id).successBodyOrThrow()
         val blackoutResponse =
-            recurringRuleApi.getBlackoutPeriods(relationship.id)
+            recurringRuleApi.getBlackoutPeriods(relationship.id).successBodyOrThrow()
 
         // Only fetched for the dom side of the relationship
-        val domItemsResponse = if (isDom) templateApi.fetchTemplates() else null
-        val goalsResponse = if (isDom) goalApi.getGoals(relationship.id) else null
+        val domItemsResponse =
+            if (isDom) templateApi.fetchTemplates().successBodyOrThrow() else null
+        val goalsResponse =
+            if (isDom) goalApi.getGoals(relationship.id).successBodyOrThrow() else null
 
-        // A missing body or data field becomes an empty list here rather than keeping the old
-        // values.
+        // A missing body or data field in a successful response becomes an empty list here rather
+        // than keeping the old values.
         uiState.value =
             uiState.value.copy(
                 isLoading = false,
                 relationship = relationship,
-                calendarItems = calendarResponse.body()?.data ?: emptyList(),
-                recurringRules = recurringResponse.body()?.data ?: emptyList(),
-                blackoutPeriods = blackoutResponse.body()?.data ?: emptyList(),
+                calendarItems = calendarResponse?.data ?: emptyList(),
+                recurringRules = recurringResponse?.data ?: emptyList(),
+                blackoutPeriods = blackoutResponse?.data ?: emptyList(),
                 isDom = isDom,
                 isSub = isSub,
-                templates = domItemsResponse?.body()?.data ?: emptyList(),
-                goals = goalsResponse?.body()?.data ?: emptyList(),
+                templates = domItemsResponse?.data ?: emptyList(),
+                goals = goalsResponse?.data ?: emptyList(),
             )
     } catch (exception: Exception) {
         // A failure records the error and keeps the previously loaded data.
@@ -80,3 +88,13 @@
                 uiState.value.copy(isLoading = false, error = ErrorMessages.fromException(exception) ?: exception.toString())
     }
 }
+
+/*
+ * Returns the body of a successful response, which may be null. Retrofit does not throw for an
+ * error status when the API method returns a Response, and body() is then null as well, so this
+ * throws HttpException to keep a refused request apart from an empty answer.
+ */
+private fun <T> Response<T>.successBodyOrThrow(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
